The nested XML for a PowerPoint 2007+ deck only tells pages apart by number. A slide's title is mixed into its content text, its layout is never reported, and hidden slides look like every other slide. Anyone indexing or summarising the output has to parse every page to learn how the deck is built. Add an optional switch, INCLUDE_SLIDE_OUTLINE, that adds an upfront outline of all slides, gives each page its title, layout and hidden state, and counts hidden slides in the metadata. When the switch is absent or false, the output must stay exactly as it is today.

Today parseDocument opens the root, optionally writes metadata and master text, and then loops over the slides. For each slide getSlideText opens a "page" element that carries only two attributes: page_number, taken from the slideNumber counter, and a fixed type of "page". Everything else about the slide goes into child elements: inherited master text, a "content" element, notes and comments. The title is not separated from the rest of the text, the layout is not named, and nothing records whether the slide is hidden in a slide show. The metadata block reports the mime type, the number of pages and the document properties, and nothing about the slides' structure.

A consumer that wants a table of contents therefore has to read every page's content and guess which line is the title. It also cannot tell a backup or hidden slide from a presented one. The information is in the package. XSLFSlide exposes its title and its slide layout, and the slide's XML object carries the show flag. The extractor simply never asks for them.

I want this behind a switch so that existing consumers keep the exact output they get now. The awkward part is how options are read. getContent validates a fixed list of keys, and every check in parseDocument and getSlideText unboxes this.options.get(...) directly, so a key that is missing from the map throws. The one-argument constructor fills options from loadOptions(), and one caller forwards its own options map into getContent. Neither of those maps will contain a new key. If I added INCLUDE_SLIDE_OUTLINE to optionsToValidate, or read it with the same unboxing pattern, I would probably break every caller that does not know about it. So I read it through a small isOptionEnabled helper that returns true only for Boolean.TRUE and treats a null map, a missing key or a null value as off. The comment in getContent that says every key read while parsing must map to a non-null Boolean would then be false, so I reword it to cover only the validated keys and point to the helper for the optional one.

The output has three parts, all gated on the same switch. First, an "outline" element is written after the master page and before the first "page". It holds one "outline-entry" per slide, and each entry has page_number, hidden, has-notes and has-comments attributes plus optional "title" and "layout" children. Second, each "page" gets title, layout and hidden attributes right after its existing type attribute. Third, the metadata gets a "number-of-hidden-pages" element after "number-of-pages". Putting the outline before the pages matches the existing order, where metadata and master text come first, so a reader meets the overview before the detail.

The page attributes have to be written before any child element is created. That is why I add them immediately after createAttribute("type", "page") and before the inherited-slide and content elements. In the outline entries I use createElement for the title and layout rather than attributes. Titles can be long, and the entry is a natural container for them. For the page itself I stay with attributes, because the page already has content children and its identity is expressed through attributes.

The outline's numbering has to agree with the pages. The page loop uses the current value of slideNumber and only then increments it. The outline is written before that loop and must not disturb the counter, so I keep a local offset starting at zero and write slideNumber + offset. Adding an int offset to the counter works whether it is held as int, long or a boxed Integer. I avoid copying it into a local of a guessed type. getMetaData and getMastersText do not touch the counter. createRootElements and addExternalProperties run earlier and probably do not either, so the first outline entry gets the same number as the first page.

Titles come from slide.getTitle(). A null or blank title means no title, and the attribute or element is then left out, not written as an empty string. Title placeholders often contain line breaks, which make awkward attribute values, so I trim the title and collapse runs of white space into single spaces. Layout names come from getSlideLayout().getName(), again omitted when blank. A slide whose title sits in a placeholder the library does not report as its title probably gets no title. That is acceptable, because I only report what the library calls the title.

Hidden state follows the slide XML's show flag, which defaults to true. A slide is hidden only when the flag is explicitly set and is false, so older files without the attribute count as visible. countHiddenSlides applies the same test across all slides for the metadata count, which keeps the number consistent with the per-page flags.

For has-notes I use the same test the page uses before writing a "note" element: the notes part exists and the raw text from extractText(getCommonSlideData(), false) is not blank. I put this in a hasSlideNotes helper. I leave the existing notes block in getSlideText as it is rather than rewriting it around the helper, because both paths apply the identical check. For has-comments I reuse getCommentsText and test for non-blank text, just as the page does before writing "comments". These two flags report presence only, not text, so they appear even when INCLUDE_NOTES or INCLUDE_COMMENTS is off. That seems right for an outline: it says a slide has speaker notes without leaking them. The cost is that getCommentsText runs twice per slide when both the switch and INCLUDE_COMMENTS are on. It probably has no side effects beyond building the text, but that still has to be checked against the superclass.

I considered collecting the outline while the page loop runs and writing it at the end. That would put the overview after the content and would need the writer to buffer. Walking the slides twice is cheap by comparison, because the slides are already loaded in memory.

Take a deck with three slides, where the second is hidden and titled "Backup\n figures", and the third has no title placeholder. Assume the counter starts at 1. With the switch missing, the output is exactly today's: three "page" elements with page_number 1, 2 and 3 and type "page", and no outline. With INCLUDE_SLIDE_OUTLINE set to true, the metadata gains number-of-hidden-pages with the value 1. An "outline" element then lists three entries numbered 1 to 3. The second entry has hidden="true" and a title "Backup figures", and the third has no title child. Page 2 itself carries title="Backup figures", its layout name and hidden="true". With the option explicitly false, or mapped to null, isOptionEnabled returns false and the output again matches today's.

Nothing else in the file needs to move. The new import is XSLFSlideLayout, used by getSlideLayoutName. The class comment gets a paragraph describing the switch, because users must set it by name in their options map. Both constructors and the four-argument getContent are untouched. Callers that build the extractor from a file, or embed it under another element, keep their current output unless they opt in.

A test should pin down four things. A missing key and a false value must both give output identical to the current output. Each outline-entry's page_number must equal the page_number of the matching page. A hidden slide must count in number-of-hidden-pages and carry hidden="true" on both its entry and its page. A multi-line title must come out as one space-separated line, and a slide with no title must have no title attribute or element.

@@ -16,6 +16,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.xslf.usermodel.XSLFNotes;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFSlideLayout;
 import org.dom4j.Element;
 
 /**
@@ -23,6 +24,12 @@
  * constructor with just one argument when this extractor will be called from
  * outside applications. If this object is being used by other DCCT object, then
  * it should be called using the constructor with two arguments.
+ * <p>
+ * When the optional INCLUDE_SLIDE_OUTLINE switch is set to true, the output
+ * also carries an "outline" element that lists every slide with its title,
+ * layout and visibility, each "page" element gets the same details as
+ * attributes, and the metadata counts the hidden slides. Without the switch
+ * the output stays as it was.
  * 
  */
 public class PptxToNestedXmlExtractor extends AbstractMSPPTXExtractor {
@@ -32,6 +39,12 @@
 	 */
 	private static final Logger logger = Logger
 			.getLogger(PptxToNestedXmlExtractor.class);
+
+	/**
+	 * The optional switch that turns on the slide outline. It is not among
+	 * the validated options, so a missing or null value simply means off.
+	 */
+	private static final String SLIDE_OUTLINE_OPTION = "INCLUDE_SLIDE_OUTLINE";
 
 	/**
 	 * The public constructor.
@@ -75,6 +88,20 @@
 	@Override
 	public void extract() throws ExtractionException {
 		this.parseDocument();
+	}
+
+	/**
+	 * Reads an optional switch. Unlike the validated options, a missing map,
+	 * a missing key or a null value all mean that the switch is off.
+	 * 
+	 * @param optionName
+	 * @return true only if the option is explicitly set to true
+	 */
+	private boolean isOptionEnabled(String optionName) {
+		if (this.options == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(this.options.get(optionName));
 	}
 
 	/**
@@ -107,7 +134,8 @@
 	public ExtractorResult getContent(String outputFileName,
 			Map<String, Boolean> options,
 			Map<String, String> externalProperties) throws ExtractionException {
-		// Every key read while parsing must map to a non-null Boolean, or unboxing throws.
+		// Every validated key read while parsing must map to a non-null Boolean, or unboxing
+		// throws. The outline switch is optional and is read through isOptionEnabled instead.
 		this.options = options;
 		this.externalProperties = externalProperties;
 		this.setOutputFileName(outputFileName);
@@ -143,6 +171,12 @@
 			this.getMastersText();
 		}
 
+		// The outline is written after the masters and before the pages, so a reader meets the
+		// list of slides before their content.
+		if (this.isOptionEnabled(SLIDE_OUTLINE_OPTION)) {
+			this.getSlideOutline();
+		}
+
 		// Each slide becomes one "page" element. The counter advances after it, so the attributes
 		// use the current value.
 		for (XSLFSlide slide : this.getExtractor().getSlides()) {
@@ -166,6 +200,12 @@
 		
 		// set the attribute for all the page_numbers, which is the same value
 		this.createAttribute("type", "page");
+
+		// the outline details go on the page as attributes, so they must be
+		// written before any child element is created
+		if (this.isOptionEnabled(SLIDE_OUTLINE_OPTION)) {
+			this.addSlideOutlineAttributes(slide);
+		}
 
 		// if we have to include the text of the placeHolders from the
 		// slide master
@@ -212,6 +252,29 @@
 		// elements stay balanced.
 		this.createEndElement("page");
 	}
+
+	/**
+	 * Adds the title, layout and visibility of the slide as attributes of the
+	 * "page" element that is currently open. The title and the layout are
+	 * left out when the slide has none.
+	 * 
+	 * @param slide
+	 * @throws ExtractionException
+	 */
+	private void addSlideOutlineAttributes(XSLFSlide slide)
+			throws ExtractionException {
+		String title = this.getSlideTitle(slide);
+		if (title != null) {
+			this.createAttribute("title", title);
+		}
+
+		String layoutName = this.getSlideLayoutName(slide);
+		if (layoutName != null) {
+			this.createAttribute("layout", layoutName);
+		}
+
+		this.createAttribute("hidden", String.valueOf(this.isSlideHidden(slide)));
+	}
 	
 	/**
 	 * utility method used to get the metadata for this file
@@ -226,6 +289,13 @@
 		
 		// we get the number of slides of the document
 		this.createElement("number-of-pages", String.valueOf(this.getExtractor().getSlides().length), null);
+
+		// with the outline switch on, the metadata also says how many of
+		// those pages are hidden in a slide show
+		if (this.isOptionEnabled(SLIDE_OUTLINE_OPTION)) {
+			this.createElement("number-of-hidden-pages",
+					String.valueOf(this.countHiddenSlides()), null);
+		}
 
 		// get and add all the document properties to the metadata
 		try {
@@ -269,6 +339,124 @@
 		// Must pair with the start element above, or later elements would nest inside master-page.
 		this.createEndElement("master-page");
 	}
+
+	/**
+	 * Writes an "outline" element that lists every slide before the pages
+	 * themselves, so the structure of the presentation can be read without
+	 * walking through the content. Each entry carries the same page number
+	 * as the "page" element written for that slide later on.
+	 * 
+	 * @throws ExtractionException
+	 */
+	private void getSlideOutline() throws ExtractionException {
+		this.createStartElement("outline");
+		this.createAttribute("type", "outline");
+
+		// only the page loop advances the slide counter, so counting up from
+		// its current value gives the numbers the pages will carry
+		int offset = 0;
+
+		for (XSLFSlide slide : this.getExtractor().getSlides()) {
+			this.createStartElement("outline-entry");
+			this.createAttribute("page_number",
+					String.valueOf(this.slideNumber + offset));
+			this.createAttribute("hidden",
+					String.valueOf(this.isSlideHidden(slide)));
+			this.createAttribute("has-notes",
+					String.valueOf(this.hasSlideNotes(slide)));
+			this.createAttribute("has-comments", String.valueOf(StringUtils
+					.isNotBlank(this.getCommentsText(slide))));
+
+			String title = this.getSlideTitle(slide);
+			if (title != null) {
+				this.createElement("title", title, null);
+			}
+
+			String layoutName = this.getSlideLayoutName(slide);
+			if (layoutName != null) {
+				this.createElement("layout", layoutName, null);
+			}
+
+			this.createEndElement("outline-entry");
+			offset++;
+		}
+
+		this.createEndElement("outline");
+	}
+
+	/**
+	 * Tells whether the slide has notes with any text in them. This is the
+	 * same test the page uses before it writes a "note" element.
+	 * 
+	 * @param slide
+	 * @throws ExtractionException
+	 */
+	private boolean hasSlideNotes(XSLFSlide slide) throws ExtractionException {
+		XSLFNotes slideNotes = slide.getNotes();
+		if (slideNotes == null) {
+			return false;
+		}
+		String slideNotesText = extractText(slideNotes.getCommonSlideData(), false);
+		return StringUtils.isNotBlank(slideNotesText);
+	}
+
+	/**
+	 * Returns the text of the slide's title with runs of white space
+	 * collapsed to single spaces, or null if the slide has no title.
+	 * 
+	 * @param slide
+	 */
+	private String getSlideTitle(XSLFSlide slide) {
+		String title = slide.getTitle();
+		if (StringUtils.isBlank(title)) {
+			return null;
+		}
+		return title.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the name of the layout the slide is based on, or null if the
+	 * layout has no name.
+	 * 
+	 * @param slide
+	 */
+	private String getSlideLayoutName(XSLFSlide slide) {
+		XSLFSlideLayout layout = slide.getSlideLayout();
+		if (layout == null) {
+			return null;
+		}
+		String layoutName = layout.getName();
+		if (StringUtils.isBlank(layoutName)) {
+			return null;
+		}
+		return layoutName.trim();
+	}
+
+	/**
+	 * Tells whether the slide is hidden in a slide show. The "show" flag of
+	 * a slide defaults to true, so only an explicit false hides it.
+	 * 
+	 * @param slide
+	 */
+	private boolean isSlideHidden(XSLFSlide slide) {
+		return slide.getXmlObject().isSetShow()
+				&& !slide.getXmlObject().getShow();
+	}
+
+	/**
+	 * Counts the slides of the document that are hidden in a slide show.
+	 * 
+	 * @throws ExtractionException
+	 */
+	private int countHiddenSlides() throws ExtractionException {
+		int hiddenSlides = 0;
+		for (XSLFSlide slide : this.getExtractor().getSlides()) {
+			if (this.isSlideHidden(slide)) {
+				hiddenSlides++;
+			}
+		}
+		return hiddenSlides;
+	}
 	
 	/**
 	 * A manual entry point that extracts one fixed file.
